The tip dialog always shows both text buttons, even when one was never given text. Several call sites configure only the right button, or only the left one. The other button then appears as a blank area that still reacts to taps: it cancels the dialog and fires the matching listener method, even though the user never saw a choice there.

A button with null or empty text should not appear at all. A button that gets text again on a later show should come back. The tip text and close-icon behaviour should stay as they are.

Today `show()` calls `super.show()` and then copies the stored values into the views. Tip, left and right texts all go through `setText` unconditionally. The close icon toggles between VISIBLE and INVISIBLE according to `showClose`. Nothing in `show()` ever changes the visibility of `leftView` or `rightView`. Whatever visibility the layout gives them is what the user gets, regardless of text.

The comment above the three `setText` calls treats writing null as a feature: an unset text clears whatever placeholder the layout had. For the tip that is reasonable. For the buttons it has a side effect. The view is cleared but stays in place, and `initListeners` has attached `this` as its click listener. In `onClick`, the `tv_left` and `tv_right` cases both call `cancel()` and then `listener.onLeftClick()` or `listener.onRightClick()`. Neither case checks whether the button carries any text.

The callers show this is a real situation. One configuration sets the tip text, the right text and `setShowClose(true)` without ever calling `setLeftText`. Another sets the tip and left text without a right text. On a freshly constructed dialog the missing field is null.

Take the first configuration. The current lines give `leftView.setText(null)`, so the left button renders empty, probably as a bordered or tinted slot in the layout, but it is still clickable. A tap there cancels the dialog and calls `onLeftClick()`. The user has effectively picked an unlabelled option. Under the new lines, `leftView` is set to GONE, so there is nothing to tap. The right button and the close icon are the only ways to act besides the back key.

The second configuration is the mirror case. Right text is null, so the right button is hidden. The left button, with its text, works as before.

I could handle this in `onClick` by skipping the listener when the view's text is empty. That would stop the spurious callback, but the dialog would still show a blank slot. The user would still see a dead-looking area that is now also unresponsive. That is worse than not showing it. Hiding the view solves both the visual and the behavioural problem at once.

Once a view is GONE it receives no clicks, so `onClick` needs no extra guard. Its code stays as it is.

I choose GONE rather than INVISIBLE deliberately. The close icon uses INVISIBLE, and its comment explains why: the icon's slot must stay so nothing shifts. For a button with no label, keeping the slot is exactly the problem. GONE removes it, so no empty gap remains where the button was. How the remaining button then lays out depends on the layout resource, which probably divides the row by weight. That still has to be checked visually, but it is a layout concern and not something this class should compensate for.

The important edge case is reuse. The header comment promises that the setters only store values and that `show()` reapplies them on every call. The activity probably keeps one dialog instance in a field and reconfigures it between shows. If a button is hidden for one show, a later show with text must make it visible again. Otherwise the fix would strand the button permanently. So the new logic writes VISIBLE explicitly whenever the text is non-empty, not just GONE when it is empty.

The same reasoning applies to the text itself. When hiding, I still call `setText(null)`. A stale label then never survives inside a hidden view, and the state of the view always matches the stored field.

"Empty" here means what `TextUtils.isEmpty` says: null or zero length. That matches how a caller would naturally express "no button". I do not treat whitespace-only strings as empty. Nobody passes such values, and trimming would silently change what an explicitly provided string does. `TextUtils` is part of the Android framework the file already builds against, so the only new dependency is an import of `android.text.TextUtils`.

I put the logic in a small private method that takes the view and the text, because it applies identically to both buttons. `show()` then calls it for left and right and keeps the plain `setText` for the tip. The tip is not a button, and an empty tip has no click behaviour to worry about. The comment in `show()` currently says values are written even when null for all three. I narrow it to the tip and describe the new button rule, so it stays true.

Documentation must follow. The header comment says the dialog shows "two text buttons" and that each button calls its listener method. Both statements become incomplete, so I reword the header to say up to two buttons, that a button without text is removed for that show and returns when it has text again, and that only visible buttons cancel and call the listener. I add short Javadoc to `setLeftText` and `setRightText` saying that null or empty hides that button on the next show. This is where a caller looks. I extend the `TalkTipListener` comment to say that a method is never called for a button that was shown without text.

Nothing public is renamed or removed. Every setter keeps its signature, `show()` keeps its signature, and the listener class keeps both methods. Every existing call compiles unchanged. The only difference callers notice is that a missing label now means a missing button, and that the corresponding listener method can no longer be fired by tapping an empty slot. That is the point of the change.

Setting a text after `show()` without calling `show()` again still does not refresh the views. That is the documented contract, and I leave it alone.

A test should pin down a few things:
- With only right text set, `leftView` is GONE after `show()`, and `rightView` is VISIBLE with the right text.
- Clicking `rightView` still cancels the dialog and calls `onRightClick()` exactly once.
- A second show after `setLeftText("x")` brings `leftView` back to VISIBLE with "x".
- An empty string behaves the same as null.
- The close icon is still INVISIBLE, not GONE, when `showClose` is false, so its behaviour is provably untouched.

@@ -1,13 +1,15 @@
 /*
- * Shows a tip message with two text buttons and an optional close icon. The setters only store
- * values, and show() copies them into the views on every call, so changes made between shows take
- * effect the next time the dialog is shown. Each button cancels the dialog and then calls the
- * matching listener method. The close icon only cancels.
+ * Shows a tip message with up to two text buttons and an optional close icon. The setters only
+ * store values, and show() copies them into the views on every call, so changes made between shows
+ * take effect the next time the dialog is shown. A button whose text is null or empty is removed
+ * from the layout for that show and comes back once it is given text again. Each visible button
+ * cancels the dialog and then calls the matching listener method. The close icon only cancels.
  */
 package com.bratetix.commonapp.widget.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,10 +42,18 @@
         this.showClose = showClose;
     }
 
+    /**
+     * Sets the left button's text. Null or empty hides the left button the next time the dialog
+     * is shown, so it can neither be seen nor tapped.
+     */
     public void setLeftText(String leftText) {
         this.leftText = leftText;
     }
 
+    /**
+     * Sets the right button's text. Null or empty hides the right button the next time the dialog
+     * is shown, so it can neither be seen nor tapped.
+     */
     public void setRightText(String rightText) {
         this.rightText = rightText;
     }
@@ -118,11 +128,12 @@
         // The view fields are used only after super.show(), which creates the dialog on its first
         // call.
         super.show();
-        // Values are written even when null, so an unset text clears whatever the layout showed
-        // there.
+        // The tip is written even when null, so an unset tip clears whatever the layout showed
+        // there. A button without text is hidden instead of being left as a blank but tappable
+        // area, and a button that has text again is shown again.
         tipView.setText(tipText);
-        leftView.setText(leftText);
-        rightView.setText(rightText);
+        bindButton(leftView, leftText);
+        bindButton(rightView, rightText);
         if (showClose) {
             closeView.setVisibility(View.VISIBLE);
         } else {
@@ -132,12 +143,28 @@
         }
     }
 
+    /**
+     * Writes a button's text and shows the button only when there is text to show. GONE is used
+     * rather than INVISIBLE so that no empty slot is kept for a button the caller did not ask for.
+     * Visibility is written in both branches because the dialog is reused between shows.
+     */
+    private void bindButton(TextView button, String text) {
+        if (TextUtils.isEmpty(text)) {
+            button.setText(null);
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setListener(TalkTipListener listener) {
         this.listener = listener;
     }
 
     /**
-     * The methods are empty by default. Override only the buttons you need.
+     * The methods are empty by default. Override only the buttons you need. A method is never
+     * called for a button that was shown without text, because that button is hidden.
      */
     public static class TalkTipListener {
 
